When the withdrawal-failed dialog's layout and its binding class drift apart, binding reports only the first absent child view. If several are gone, each one costs another run to discover. Worse, inflating straight into a parent leaves the rejected layout sitting in that parent after the exception. We want a single failure that names every absent child, in the order they are checked, and a parent that is left untouched when binding fails. The exception type stays NullPointerException, and the message for exactly one absent view stays word for word as it is; only the message for several absent views changes.

The bind method resolves five children: the close image, two hint texts, the home text and the title text. It does this inside a labelled block. Each lookup stores its ID in a shared variable, and a null result breaks out of the block. The code after the block turns that one ID into a resource name and throws. The shape allows exactly one ID to reach the throw, so the exception can never say more than "this one is missing", however many are.

That matters because the IDs in this method and the IDs in the layout have to agree by hand. If someone restructures the dialog and renames or drops a few views, the first run complains about one, the fix leads to a second run that complains about the next, and so on. All the information is available on the first pass through the view tree; the early break simply throws it away.

A concrete case: the layout has lost both dialogWithdrawFail_hintTwo_text and dialogWithdrawFail_title_text. Today the close image and first hint resolve, the second hint is null, and the message is "Missing required view with ID: " followed by the resource name of the second hint. The title is never looked up. With the new behaviour all five lookups run and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, second hint first because it is looked up first.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that hands the root to bind. If bind throws, the caller gets no binding, yet the parent already holds the broken root. Take a parent with two children and a layout without dialogWithdrawFail_home_text: today the exception arrives and the parent has three children. If anything catches the exception, a half-usable dialog stays in the hierarchy with no binding holding a reference to it.

Both points serve the same goal, which is that a mismatch between layout and binding fails once, completely and without leftovers. For inflate, the cure is only a matter of order: bind the root first, keep the resulting binding in a local, attach, then return it. Binding needs nothing from the parent, since it searches below the root and reads resource names through the root's own resources. In the example above the parent still has two children after the exception.

For bind, I replace the labelled block with a list of missing names that every lookup may add to. A small private generic helper does the find, records the resource name when the result is null, and returns whatever it found. After the last lookup, a non-empty list means one throw. I prefer this to keeping the block and adding a second pass over the IDs in the failure path, because that would need the five IDs written down twice, and two lists that must match are the very kind of problem this class is already exposed to.

I also consider removing the newly attached root in a catch block instead of reordering inflate. That would work, but the parent would see a child come and go, and the layout parameters or listeners of the parent could react to it. Not attaching until the root has been accepted is simpler and has no intermediate state at all.

The message for exactly one absent view should not move. With only dialogWithdrawFail_home_text gone, the present code gives "Missing required view with ID: " plus that resource name, and the new code gives the same text because a list of size one keeps the singular wording. The plural wording appears from two upwards. The exception remains a NullPointerException in both cases, so anything that catches it by type keeps working. Code that parses the text is improbable, but it would only notice a difference when several views are absent.

Type mismatches deserve a thought, since the helper is generic. Today, if the view under dialogWithdrawFail_close_image is present but is not an ImageView, the assignment fails with a ClassCastException. The helper returns the same unchecked type, so the cast still happens at the assignment in bind and still fails there. That exception can therefore come before a full list of absent views has been gathered. I leave it so, because the need here is about absent views, and folding wrong types into the report would change which exception callers see.

The cast of the root to LinearLayout stays where it is, in the return statement, after the check for absent children. So a root of another type with a missing child still reports the missing child, and a root of another type with all five children still ends in a ClassCastException. Because inflate now binds before attaching, that second failure also leaves the parent alone, which is a welcome side effect of the reorder.

One corner shifts slightly: attachToParent set to true with a null parent. Today the addView call fails with a NullPointerException before bind is reached. After the reorder, a sound layout binds and then fails at the same addView call, while a defective layout reports its missing views instead. Both outcomes are still a NullPointerException, and the comment about addView needing a non-null parent remains true, so I add no handling for this misuse.

On the successful path the outcome is the same: the constructor gets the same five views in the same order, and an attached root is still added exactly once. The extra cost is one small list per bind, which is negligible next to inflating a layout. To join the names I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum version this app supports. The opening comment of the file says that bind stops at the first absent child, which becomes false, so it has to describe the new behaviour and the attach order.

A test should bind a LinearLayout that lacks two of the children and assert that both resource names appear, in lookup order, under the plural wording. A second should remove just one child and pin the singular text exactly. For inflate, a test needs a root that fails to bind, perhaps through an inflater that returns a prepared view, and should assert that the parent's child count is unchanged after the exception. A last one should confirm that a good layout with attachToParent true ends up in the parent once and that the returned binding's root is that child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the withdrawal-failed dialog: a close icon, a title, two hint texts and a
- * home text under a LinearLayout root. inflate creates the layout and passes it to bind. bind
- * looks up the five children by ID and builds the holder, or stops at the first absent one and
- * throws.
+ * home text under a LinearLayout root. inflate creates the layout, passes it to bind and only then
+ * attaches it to a parent, if asked to. bind looks up all five children by ID and builds the
+ * holder, or throws one exception that names every absent child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvolor.zhaopin.R;
 
@@ -71,54 +75,58 @@
 		// The root is never attached during inflation itself; attaching happens only through the
 		// explicit addView, which needs a non-null parent.
 		View root = inflater.inflate(R.layout.dialog_withdraw_fial, parent, false);
+		// Bound before attaching, so a layout that bind rejects never ends up in the parent.
+		WithdrawFailDialogBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static WithdrawFailDialogBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.dialogWithdrawFail_close_image;
-			ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-			if (closeImage == null) {
-				break missingId;
-			}
+		// Every child is looked up before any is judged, so a failure can name all absent ones.
+		List<String> missingNames = new ArrayList<>();
 
-			id = R.id.dialogWithdrawFail_hint_text;
-			TextView hintText = ViewBindings.findChildViewById(rootView, id);
-			if (hintText == null) {
-				break missingId;
-			}
+		ImageView closeImage = findRequired(rootView, R.id.dialogWithdrawFail_close_image, missingNames);
 
-			id = R.id.dialogWithdrawFail_hintTwo_text;
-			TextView hintTwoText = ViewBindings.findChildViewById(rootView, id);
-			if (hintTwoText == null) {
-				break missingId;
-			}
+		TextView hintText = findRequired(rootView, R.id.dialogWithdrawFail_hint_text, missingNames);
 
-			id = R.id.dialogWithdrawFail_home_text;
-			TextView homeText = ViewBindings.findChildViewById(rootView, id);
-			if (homeText == null) {
-				break missingId;
-			}
+		TextView hintTwoText = findRequired(rootView, R.id.dialogWithdrawFail_hintTwo_text, missingNames);
 
-			id = R.id.dialogWithdrawFail_title_text;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		TextView homeText = findRequired(rootView, R.id.dialogWithdrawFail_home_text, missingNames);
 
-			// Reached only when all five views resolved; the root is cast to LinearLayout and must
-			// be one.
-			return new WithdrawFailDialogBinding((LinearLayout) rootView, closeImage, hintText,
-					hintTwoText, homeText, titleText);
+		TextView titleText = findRequired(rootView, R.id.dialogWithdrawFail_title_text, missingNames);
+
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException(describeMissing(missingNames));
 		}
-		// The numeric ID is turned into its resource name so the exception message is readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Reached only when all five views resolved; the root is cast to LinearLayout and must
+		// be one.
+		return new WithdrawFailDialogBinding((LinearLayout) rootView, closeImage, hintText,
+				hintTwoText, homeText, titleText);
+	}
+
+	/**
+	 * Looks up one child. When it is absent, adds its name to missingNames and returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+												   @NonNull List<String> missingNames) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The numeric ID is turned into its resource name so the exception message is readable.
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missingNames) {
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
 	}
 }
